On the Statistics start screen, every new response replays the full content transition, even when the screen already shows statistics and only the expenses have changed. The old chart animates out while a second one animates in, and both are tied to the same scroll position. A small change in the data should not look like a change of screen.

Updated statistics should appear in place, and so should a changed error message. The animation should remain for real switches between loading, error and statistics. The scroll position must still survive loading, and callers should not have to change.

The screen collects `combinedFlow` as state and passes `response.value` to `AnimatedContent` as its `targetState`. No `contentKey` is given, so the library falls back to its default, which uses the target state itself as the key. Any response that is not equal to the previous one therefore counts as different content. The existing comment on `response` says as much: a value that differs by equality starts a transition.

That default suits the step from `Response.Loading` to `Response.Success`, where the screen really does change its appearance. It does not suit a step from one `Response.Success` to another. There the same chart layout is wanted with newer numbers, yet the present code composes a second chart next to the first and runs the enter and exit animations on them. The user sees the whole area flicker, and any state remembered inside the first chart is thrown away with it.

The shared scroll state makes this worse. `scrollState` is created outside `AnimatedContent`, so that the position survives a pass through loading, and the chart lambda is rebuilt when `scrollState` changes, so it probably attaches its content to it. During a transition from one success to the next, two charts then hold the same `ScrollState`. If their contents differ in height, each layout reports its own maximum to that one object, and the position can be clamped against the chart that is on its way out.

Take a success with three expenses followed by a success with four. Under the present lines the two values are unequal, so the keys are unequal, and `AnimatedContent` keeps both entries until the exit animation is over. With a key that only names the kind of response, both values map to `SUCCESS`. `AnimatedContent` replaces the entry that has this key and starts no animation between states that share a key, so the existing chart call recomposes with four expenses. Going from `Response.Loading` to the first of these still changes the key from `LOADING` to `SUCCESS`, so that transition runs as before.

The fix belongs in the `contentKey` parameter, because it separates the two questions that are mixed today: which value to draw, and whether the content counts as new. `targetState` stays the full response, so the content lambda still receives the newest data. Passing only the kind as `targetState` and reading `response.value` inside the lambda would look similar, but it would be wrong: the outgoing content would then read the incoming response during a transition, and the loading branch could be asked to draw a success. Dropping `AnimatedContent` would cure the flicker too, but it would also lose the animation that is wanted between loading and statistics.

For the key I prefer a small private enum with one value per branch of the existing `when`. Mapping to it with another `when` over the same three response types keeps the rule readable, and it forces a decision if a further kind of response is ever added. The payload must stay out of the key, since including the data would bring the present behaviour back.

Errors follow the same rule. Two `Response.Error` values with different messages cross-fade today. With one `ERROR` key, `EmptyStateMessage` simply recomposes with the new `localizedMessage`. That is a visible difference, but it is the right one, because the layout of the empty state is the same in both cases. A success that arrives while an earlier success is still animating out behind the loading indicator also shares that entry's key. It takes over the entry, so there is at most one chart at any moment in that case as well.

One point still has to be checked. The chart now lives on across updates, so anything it remembers from the expenses must be keyed on them; otherwise it would go on showing old totals. The list is passed as an argument on every call, so this probably holds already, but the chart content deserves a look. If `combinedFlow` emits `Response.Loading` between two periods, the screen still animates to the indicator and back, which is intended. The comments that describe when a transition starts have to follow the new rule, and `Screen` keeps its signature, so the route lambda and the statistics tab graph call it as they do now.

A Compose test should pause the clock, emit one success and then a second with another expense, and assert that exactly one chart exists one frame later and that it shows the new data. It should also scroll before the second emission and check that the position holds when the content is still tall enough. A second case should go from loading to success and find both contents present midway, which pins down that the wanted animation is still there. A third should emit two errors with different messages and expect only the later text.

@@ -2,6 +2,8 @@
  * Holds the Statistics start screen as one composable. combinedFlow's response is collected as
  * state and passed to AnimatedContent, which on success hands the expenses to a chart-content
  * lambda. That lambda is built once per scroll state and settings and is reused across responses.
+ * Only a change in the kind of response (loading, error, success) is animated; a newer response of
+ * the same kind is drawn in place.
  * The floating button navigates to the comparison chart through a remembered action.
  */
 package app.lists
@@ -34,6 +36,21 @@
 
 object ListUtilsHolder {
     /**
+     * The kinds of content the screen can show, used as AnimatedContent's content key. Responses
+     * of the same kind share one composition, whatever data or message they carry.
+     */
+    private enum class ResponseKind {
+        /** The loading indicator. */
+        LOADING,
+
+        /** The empty state with the error's message. */
+        ERROR,
+
+        /** The statistics of the expenses. */
+        SUCCESS
+    }
+
+    /**
      * The Statistics tab's start screen (StatisticsScreen1, RouteComposableLambda variant 1): the
      * time-period chips on top (mainNavHost) and, below, the statistics of the signed-in user's
      * expenses in the chosen period (combinedFlow): total, average per day, line chart and the
@@ -42,11 +59,13 @@
     @Composable
     fun Screen(navController: NavHostController, userOptions: UserOptions, mainViewModel: MainViewModel) {
         // Each new Response from combinedFlow recomposes the screen and becomes AnimatedContent's
-        // target; a value that differs by equality starts a transition, such as Loading to
-        // Success.
+        // target. A transition runs only when the kind of response changes, such as Loading to
+        // Success; a Success that follows another Success updates the chart in place.
         val response = mainViewModel.combinedFlow.collectAsState()
         // Created outside AnimatedContent, so the scroll position survives when the response
-        // changes between loading and success.
+        // changes between loading and success. All Success responses share one content key, so
+        // there is never a second chart, entering or leaving, that uses this state at the same
+        // time.
         val scrollState = rememberScrollState()
         // Rebuilt only when scrollState or userOptions changes. The category sort order is read
         // from userOptions at that time, so it follows the settings.
@@ -65,7 +84,16 @@
             AnimatedContent(
                 targetState = response.value,
                 modifier = Modifier.fillMaxSize().padding(padding),
-                label = "animated_content"
+                label = "animated_content",
+                // Keyed by kind and not by value: the default key is the response itself, which
+                // would replay the transition for every change in the expenses.
+                contentKey = { state ->
+                    when (state) {
+                        is Response.Loading -> ResponseKind.LOADING
+                        is Response.Error -> ResponseKind.ERROR
+                        is Response.Success<*> -> ResponseKind.SUCCESS
+                    }
+                }
             ) { state ->
                 when (state) {
                     is Response.Loading -> LoadingIndicator()
@@ -73,7 +101,7 @@
                     is Response.Success<*> -> {
                         // The cast is unchecked, so the elements are not checked at runtime. this
                         // is the AnimatedContent scope, passed so the chart is drawn inside the
-                        // transition.
+                        // transition. A newer Success recomposes this call with its own expenses.
                         @Suppress("UNCHECKED_CAST")
                         chartContent(this, state.data as List<Expense>)
                     }
